Line badges go wrong when a superloop or bus leg carries no usable route name. A superloop badge with a missing or empty full name is an outlined box with no text and an empty content description. A bus badge does show the line abbreviation, but its content description is that same abbreviation rather than the description other abbreviation badges use. For either kind, an empty, non-null list of route options crashes the bind.

In all these cases the badge should show the line abbreviation and use the usual leg description. Badges with a route name must stay as they are.

The badge has three styles, and two of them, superloop and bus, are meant to carry the name of the route. Both read it from the first entry of `leg.routeOptions`, through `lineIdentifier` and `fullName`. The chain allows for null at several points, so the types already say that a leg can arrive without a name. What I need to settle is what the badge shows and speaks in that case, because the branches currently give different answers.

The superloop branch has no answer at all. It assigns the result of the chain straight to `badge.text` and then copies `badge.text` into `badge.contentDescription`. `TextView` treats a null text as empty, so a null `fullName` leaves an outlined badge with nothing inside it and an empty content description. An empty `fullName` gives the same result. The user sees a coloured outline that identifies no line, and a screen reader gets no useful description from the badge either.

The bus branch is half right. It checks `fullName.isNullOrEmpty()` and displays `lineProperties.abbreviation` when there is no name. However, it then sets the content description from `badge.text`, so the abbreviation is also what gets spoken. The last branch, which always displays the abbreviation, deliberately avoids this: its comment says that the spoken description comes from `describe(leg)` and not from the abbreviation on display. A bus badge that falls back to the abbreviation is in exactly the same position, so it should follow the same rule.

The third weakness is shared by both route branches. The safe call in `leg.routeOptions?.first()` only covers a null list. On a list that exists but is empty, `first()` throws `NoSuchElementException`, and the bind fails instead of producing a badge. The comment in the superloop branch already records this hazard. An empty list means the same thing as a missing name here, namely that there is no route to show, so it should lead to the same fallback. `firstOrNull()` gives me that without any special case.

I see one rule behind all three symptoms: show and speak the route name if there is one, and otherwise behave like an abbreviation badge. I want that rule written down once. Copying the bus conditional into the superloop branch would cure the blank text, but it would leave two copies of the lookup and would still speak the abbreviation. So I put the rule in a private function, `showRouteName`, which both branches call. It hands over to a second private function, `showAbbreviation`, which the last branch also calls. The text and its description are then always set together, and they cannot drift apart between the styles.

I keep these functions limited to text and content description. The colours and the stroke belong to each style and stay in the branches. A superloop badge that falls back therefore still has its text in the line colour on the `tileBackground` fill, so the abbreviation looks like any other superloop label. A bus badge that falls back keeps its filled background in `lineProperties.lineColour`. The 40dp width adjustment in the last branch also stays where it is, ahead of the call that sets the text.

Take a superloop leg whose first route option has a null `fullName`, and suppose that its line abbreviation is "SL". Today `badge.text` ends up empty and so does the content description. With the new rule the badge reads "SL" and the description is whatever `describe(leg)` returns. If the same leg has the name "SL7", both text and description are "SL7" today, and both remain "SL7", because a non-empty name takes the direct path through `showRouteName`.

Now take a bus leg with an empty `fullName` and a supposed abbreviation of "BUS". Today the text and the description are both "BUS". Afterwards the text is still "BUS", while the description comes from `describe(leg)`. With an empty `routeOptions` list, the present branch throws before it sets any text, whereas the new lookup yields null and reaches the same fallback. I keep `isNullOrEmpty()` as the test instead of switching to a blank check, so what counts as a missing bus name does not change. A name made only of spaces is still displayed as given.

The change in the spoken text for unnamed bus legs is visible outside the badge. `getBadgeDescription` returns `badge.contentDescription.toString()`, so whoever calls it receives the leg description for such a leg instead of the abbreviation. That is the intended outcome. The adapter constructs the holder from a view and casts back to `LineBadgeViewHolder`, and neither step is affected, since the constructor and the public function signatures stay as they are.

One assumption needs checking: `describe` takes the leg itself and is currently used for the lines in the last branch. It probably produces sensible wording for bus and superloop legs too, but I should confirm that, and also that it tolerates an empty `routeOptions` list. If it does not, the remaining failure would be in that function and not in the badge's own lookup. The header comment also needs to mention the fallback, because it currently promises a route name only for bus legs and says nothing about a leg that lacks one.

Tests should bind superloop and bus legs with a null name, an empty name and an empty options list. In each case they should expect the abbreviation as text and the result of `describe(leg)` from `getBadgeDescription`. Named legs of both kinds should give the name for both values. It is also worth binding a named leg and then an unnamed one on the same holder, to pin down that the second bind replaces both the text and the description.

@@ -1,7 +1,10 @@
 /*
  * Styles a line badge for one journey leg in one of three ways: an outlined badge in the line
- * colour for superloop legs, a filled badge with the route name for bus legs, or a filled
- * abbreviation badge for other lines. Because holders are recycled, bind first clears the stroke
+ * colour for superloop legs, a filled badge for bus legs, or a filled abbreviation badge for other
+ * lines. Superloop and bus badges carry the route name; a leg without one shows the line
+ * abbreviation instead and is described like any other abbreviation badge.
+ *
+ * Because holders are recycled, bind first clears the stroke
  * and restores the default width, then applies one style. The background drawable is mutated so
  * these changes do not reach other views that share it.
  */
@@ -42,10 +45,9 @@
         when {
             leg.isSuperloop() -> {
                 badge.setTextColor(ContextCompat.getColor(itemView.context, lineProperties.lineColour))
-                // routeOptions may be null, but a non-null empty list makes first() throw, and a
-                // missing fullName leaves the text null.
-                badge.text = leg.routeOptions?.first()?.lineIdentifier?.fullName
-                badge.contentDescription = badge.text
+                // The outline and text colour stay the same when the abbreviation stands in for a
+                // missing route name.
+                showRouteName(leg, lineProperties)
 
                 backgroundShape.setColor(ContextCompat.getColor(itemView.context, ColorRes.tileBackground))
                 backgroundShape.mutate()
@@ -58,12 +60,7 @@
                 )
             }
             leg.isBus() -> {
-                val fullName = leg.routeOptions?.first()?.lineIdentifier?.fullName
-                // The bus badge falls back to the line abbreviation when the route's full name is
-                // null or empty.
-                badge.text = if (fullName.isNullOrEmpty()) lineProperties.abbreviation else fullName
-
-                badge.contentDescription = badge.text
+                showRouteName(leg, lineProperties)
                 backgroundShape.setColor(ContextCompat.getColor(itemView.context, lineProperties.lineColour))
                 badge.setTextColor(
                     itemView.context.getColor(
@@ -81,10 +78,7 @@
                         DisplayUtils.dpToPx(itemView.context, 40).roundToInt()
                 }
 
-                badge.text = lineProperties.abbreviation
-                // The spoken description comes from describe(leg), not from the abbreviation that
-                // is displayed.
-                badge.contentDescription = describe(leg)
+                showAbbreviation(leg, lineProperties)
                 backgroundShape.setColor(ContextCompat.getColor(itemView.context, lineProperties.lineColour))
                 badge.setTextColor(
                     itemView.context.getColor(
@@ -97,6 +91,31 @@
         }
     }
 
+    /**
+     * Shows the full name of the leg's first route option and uses it as the spoken description.
+     * Falls back to the abbreviation when there is no route option, or when its full name is null
+     * or empty, so the badge is not left blank.
+     */
+    private fun showRouteName(leg: UiJourneyLegResult, lineProperties: UiLineProperties) {
+        // routeOptions may be null or empty; both mean that there is no route name.
+        val fullName = leg.routeOptions?.firstOrNull()?.lineIdentifier?.fullName
+        if (fullName.isNullOrEmpty()) {
+            showAbbreviation(leg, lineProperties)
+        } else {
+            badge.text = fullName
+            badge.contentDescription = fullName
+        }
+    }
+
+    /**
+     * Shows the line abbreviation. The spoken description comes from describe(leg), not from the
+     * abbreviation that is displayed.
+     */
+    private fun showAbbreviation(leg: UiJourneyLegResult, lineProperties: UiLineProperties) {
+        badge.text = lineProperties.abbreviation
+        badge.contentDescription = describe(leg)
+    }
+
     fun getBadgeDescription(): String {
         // Returns whatever description the most recent bind set.
         return badge.contentDescription.toString()
